The tower-research tests only ever answer Yes when research asks for confirmation. The helper that starts a research taps Yes on popup 60 whenever it appears. Nothing checks what happens when a player declines: that no gold is spent, no timer starts, and the research group is not left taken. Tests need a way to decline that confirmation, and it must fail if the confirmation never appears. Both scenarios should then decline before they confirm: Bone Pit in the first, and Trap Tower, Arrow Tower and Mana Well in the second.

Today `research(host, x, y)` taps a slot, then taps the Research button at 465,323. Only if `TPopup.IsDraw()` and the popup id is 60 does it tap 270,220, the Yes of the confirmation. The condition is deliberately soft. The same helper is used where no confirmation should come up: with gold short, popup 10 appears instead, and with another research of the group running, nothing appears at all. The softness suits those cases. But it also means the tests never take the other branch of popup 60, so the cancel path of the panel is untested.

What I want is an option on the helper to answer No instead of Yes. The existing three-argument `research` keeps its exact behaviour and becomes a one-line delegation to a four-argument form passing `true`. Every current call, including the gold-short one expecting popup 10 and the blocked Arrow Tower call expecting no popup, goes through the same soft check as before.

With `confirm` false the helper cannot stay soft. If declining quietly did nothing when no popup 60 showed up, the checks after it would pass trivially. Unchanged gold and a zero `nNowTime` are exactly what a button that did nothing would leave behind. So on that branch the helper asserts `TPopup.IsDraw()` and that `TPopup.GetID()` is 60 before tapping No. A declined call therefore also proves the confirmation was offered.

For the No button I use 370,220. The first test closes popup 63 by tapping 370,220, and popup 60's Yes sits at 270,220 on the same row, so No at 370,220 is probably the same two-button layout. I note both positions in the class comment next to the other panel coordinates, so the magic numbers in the helper are explained where the rest are.

After declining, I wait with `host.until(() -> !TPopup.IsDraw(), 30)` rather than asserting immediately. `Popup_Surprise` needs `until` to disappear, and I would rather not assume that `TPopup` closes within the tap's own frames. Then the checks are the same as for the gold-short case: gold unchanged and `nNowTime` still 0 for the slot.

In the first test, Bone Pit is declined before it is researched. I capture `Game_Data.Get_Gold()` beforehand instead of hard-coding it. The test only pins the gold after the research, 800, and the starting amount is not spelled out anywhere in the test. After the decline, the existing `research(host, 320, 183)` runs unchanged. Its assertions on 800 gold and a running timer now also show that a declined research can still be started afterwards.

The second test has more to gain. After `Game_Data.Add_Gold(1000)` the gold is 99 + 1000 = 1099, a number the test already relies on in `1099 - 100 - 150`. Declining Trap Tower (slot 3) must leave 1099 and a zero `nNowTime`. The sharper point is the group rule. The test already shows that Arrow Tower's button does nothing while Trap Tower runs. I also want to show that a declined Trap Tower does not hold the group's slot. So before confirming Trap Tower I decline Arrow Tower (slot 0). That call only passes if popup 60 appears for Arrow Tower, which proves the group is still free.

Then Trap Tower is confirmed and the existing blocked-Arrow check follows unchanged. On the Common tab, Mana Well (slot 24) is declined first. Gold must then be 1099 - 100 = 999 and slot 24's `nNowTime` 0, while Trap Tower keeps running. Then it is confirmed, and the existing `1099 - 100 - 150` assertion still holds, because declines spend nothing.

One edge to keep in mind: the gold-short case shows popup 10 rather than 60, so the gold check probably comes before the confirmation. I do not decline there, because with `confirm` false the helper would fail on the popup id, and rightly so. Declining is only used where a confirmation must come. The timing part of the second test is left alone. It reads Trap Tower's `nNowTime` and `nEndTime` after it started, and Mana Well's incomplete state, and neither is affected by earlier declines.

As examples: in the second test, `research(host, 82, 155, false)` right after declining Trap Tower shows popup 60, taps No, and leaves 1099 gold with slot 0 at zero. The old code had no such call, and `research(host, 82, 155)` at that point would have started Arrow Tower. Later, while Trap Tower runs, the same four-argument call would fail its popup assertion, while the three-argument call still just taps and leaves no popup, as the existing `assertFalse(TPopup.IsDraw())` expects.

@@ -12,6 +12,7 @@
 
 /**
  * The lobby's Tower panel (X=30, Y=33): Bone Pit (slot 5) at 320,183, its Research button at 465,323.
+ * A research's confirmation (popup 60) has Yes at 270,220 and No at 370,220.
  * The second method has its own sandbox (its config differs), so the game's classes start fresh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +35,25 @@
 
 	static void research(Host host, float x, float y)
 	{
+		research(host, x, y, true);
+	}
+
+	/**
+	 * Taps a slot and its Research button. Confirming answers Yes to popup 60 if it comes; declining
+	 * requires popup 60 to be there and answers No.
+	 */
+	static void research(Host host, float x, float y, boolean confirm)
+	{
 		host.tap(x, y);
 		host.tap(465, 323);
-		if (TPopup.IsDraw() && TPopup.GetID() == 60)
+		if (!confirm)
+		{
+			// Declining needs the confirmation to be there, or the checks after it prove nothing.
+			assertTrue(TPopup.IsDraw());
+			assertEquals(60, TPopup.GetID());
+			host.tap(370, 220);
+		}
+		else if (TPopup.IsDraw() && TPopup.GetID() == 60)
 			host.tap(270, 220);
 	}
 
@@ -44,6 +61,12 @@
 	public void researchPaysStartsItsTimerAScrollEndsItAndTheNextBattleOpensTheTower() throws Exception
 	{
 		Host host = towerPanel();
+		// Declined at its confirmation: the popup goes, nothing is spent, nothing starts.
+		int gold = Game_Data.Get_Gold();
+		research(host, 320, 183, false);
+		assertTrue(host.until(() -> !TPopup.IsDraw(), 30));
+		assertEquals(gold, Game_Data.Get_Gold());
+		assertEquals(0, Game_TowerResearch.Get_CTowerRData(5, 0).nNowTime);
 		research(host, 320, 183);
 		CTowerRData bonePit = Game_TowerResearch.Get_CTowerRData(5, 0);
 		assertEquals(800, Game_Data.Get_Gold());
@@ -97,11 +120,26 @@
 		// One research a group: with Trap Tower running, Arrow Tower's button does nothing, while the
 		// Common tab's Mana Well (150 gold) starts.
 		Game_Data.Add_Gold(1000);
+		// A declined research spends nothing and does not take its group: Arrow Tower is still offered.
+		research(host, 234, 155, false);
+		assertTrue(host.until(() -> !TPopup.IsDraw(), 30));
+		assertEquals(1099, Game_Data.Get_Gold());
+		assertEquals(0, Game_TowerResearch.Get_CTowerRData(3, 0).nNowTime);
+		research(host, 82, 155, false);
+		assertTrue(host.until(() -> !TPopup.IsDraw(), 30));
+		assertEquals(1099, Game_Data.Get_Gold());
+		assertEquals(0, Game_TowerResearch.Get_CTowerRData(0, 0).nNowTime);
 		research(host, 234, 155);
 		research(host, 82, 155);
 		assertFalse(TPopup.IsDraw());
 		assertEquals(0, Game_TowerResearch.Get_CTowerRData(0, 0).nNowTime);
 		host.tap(283, 45);
+		// Mana Well declined first: only Trap Tower's 100 is gone, and Trap Tower keeps running.
+		research(host, 100, 158, false);
+		assertTrue(host.until(() -> !TPopup.IsDraw(), 30));
+		assertEquals(1099 - 100, Game_Data.Get_Gold());
+		assertEquals(0, Game_TowerResearch.Get_CTowerRData(24, 0).nNowTime);
+		assertTrue(Game_TowerResearch.Get_CTowerRData(3, 0).nNowTime != 0);
 		research(host, 100, 158);
 		assertTrue(Game_TowerResearch.Get_CTowerRData(24, 0).nNowTime != 0);
 		assertEquals(1099 - 100 - 150, Game_Data.Get_Gold());
